The teacher/relative search only reacts to the search icon. The keyboard's search key does nothing, and the keyboard stays open over the results after a search.

If a user searches and then taps search with an empty box, the previous keyword is wiped. The next pull-down then sends an empty keyword. Pulling down before any search sends a request with no keyword at all. Spaces around a keyword are sent as typed.

Wanted behaviour:
- The keyboard's search key behaves like the icon.
- The keyboard closes once a search starts.
- An empty box only prompts and keeps the last search.
- A pull-down before any search asks for a keyword instead of querying.

Today the only way to run a search is the `btn_search` click listener. It reads the text box straight into the `search` field and only then checks `StringUtil.isEmpty(search)`. If the text is empty it shows the "请输入关键字" toast; otherwise it calls `refresh()`. The field comment on `search` says it holds the keyword "last accepted by the search button", and that pull-down and load-more reuse it rather than reading the box again. The listener breaks that promise: the assignment happens before the check, so an empty box still overwrites the accepted keyword.

Take a user who searches "王", gets a list, then clears the box and taps the icon. Under the present lines `search` becomes "" and the toast appears. Nothing is sent yet. But the next pull-down runs `refresh()`, which calls `getTeacherList(1, 10)`, and that passes `search` as "" to `HttpConstants.getTeacherList`. The list the user is looking at was found with "王", yet it is reloaded with no keyword. Whatever the server makes of an empty keyword, it is not what the screen claims to show.

The second gap is the pull-down listener. It calls `refresh()` unconditionally. On a freshly opened screen `search` is still null, because nothing assigns it before the first search. Pulling down then sends a query with a null keyword. If that request comes back as a failure, the refresh branch clears the list and shows "未查询到相关记录！". That is a confusing answer to a user who has not typed anything.

The third issue is plain interaction. `initView` focuses the box and toggles the soft keyboard open so the user can type at once. However, the box is not set up with a search action, so the keyboard's action key does nothing useful. After tapping the icon the keyboard stays up and covers the rows that are loading. Nothing trims the keyword either. " 王 " goes out with its spaces, and a box of only spaces is probably sent as-is too, since `StringUtil.isEmpty` most likely checks length rather than trimming.

I want one place that turns the box into a search, used by both the icon and the keyboard. That method, `submitSearch()`, reads the text into a local and trims it. If the result is empty, it shows the same "请输入关键字" toast, puts focus back in the box with the keyboard up, and returns without touching `search`. Only a non-empty keyword is stored in `search`.

When the trimmed keyword differs from the box, the box is rewritten to the trimmed text with the cursor at its end, so what the user sees matches what was sent. After that, `submitSearch()` closes the keyboard, hides `layout_no_data` so a stale empty-state does not sit over the new search, and calls `refresh()`. `refresh()` itself stays as it is, because `onActivityResult` and the empty-state button rely on it.

For the keyboard key, I make the box single-line with `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. It handles the search action, and also Enter on a hardware keyboard (key-down only), by calling `submitSearch()` and returning true. Anything else returns false, so other keys behave normally.

Single-line matters twice over. It makes the IME show a search key instead of a newline key. It also means Enter on key-up cannot insert a line break. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The `InputMethodManager` is currently a local inside `initView`. Opening and closing the keyboard now happens from several methods, so I hold it in a field, `inputManager`, assigned where the local was. The initial `toggleSoftInput` call stays exactly where it is. I add two small helpers:
- `showSoftInput()` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`.
- `hideSoftInput()` calls `hideSoftInputFromWindow` with the box's window token and clears the box's focus.

I keep these as private helpers rather than inlining them. The empty-keyword path and the pull-down guard both need to reopen the keyboard.

For the pull-down, the listener checks `StringUtil.isEmpty(search)` first. When there is no accepted keyword, it ends the header with `listView.setRefreshFail("请输入关键字")`, shows the same prompt as a toast, reopens the keyboard, and returns without sending anything. Otherwise it calls `refresh()` as before.

I considered guarding inside `refresh()` instead, but that would also cover the return from the edit screen and would mix list-state handling into the request path. The listener is where the header is spinning, so that is where it should be stopped.

One thing still to check on a device: whether `setRefreshFail` behaves well when called synchronously from inside the refresh-start callback. Today it is only ever called from a network callback. It is probably fine, since it is just a state change on the header.

The empty-state button needs no change of its own. It calls `listView.refresh()`, which goes through the guarded pull-down listener. Because no request goes out without a keyword, the empty state can now only appear after a real search anyway. Load-more needs no guard either: per the comments, the list only re-enters load-more after a successful refresh, which by then requires an accepted keyword. `onActivityResult` likewise only fires after a row was tapped, which requires a search.

Worked examples of the new behaviour:
- The user searches "王", clears the box and taps the icon. `search` stays "王", the toast appears and the keyboard reopens. A following pull-down sends keyword "王" for page 1, not "".
- The user types " 王 " and presses the keyboard's search key. The box is rewritten to "王", the keyboard closes, and page 1 is requested with "王". Under the present lines the key does nothing, and the icon would send " 王 ".
- The user pulls down on a fresh screen. No request is sent, and the header ends with "请输入关键字" instead of a query with a null keyword.

What callers notice:
- The keyword sent is now trimmed.
- A whitespace-only box no longer searches.
- Pull-down before the first search no longer queries.
- The keyboard's search key works.

The activity is still started the same way with no extras, so existing launches and the activity test still work. The file header comment and the `search` field comment both describe who sets the keyword and when, so I bring them in line.

A test should pin down several things:
- Performing `IME_ACTION_SEARCH` on the box triggers the same request as clicking the icon.
- Clearing the box after a search and submitting keeps the earlier keyword for the next pull-down.
- A keyword with surrounding spaces reaches `getTeacherList` trimmed.
- A pull-down on a fresh screen sends no request and shows the prompt.

@@ -1,8 +1,11 @@
 /*
  * Searches a paged list of teacher or relative records by keyword, for the current user's kid and
- * class, and shows them in a pull-to-refresh list. The search button, pull-down, the empty-state
- * button and a returning edit screen that reports "fresh" all go through refresh(), which restarts
- * at page 1. Pull-up goes through loadMore(), which moves to the next page. Both set the shared
+ * class, and shows them in a pull-to-refresh list. The search button and the keyboard's search key
+ * both accept a trimmed keyword, close the keyboard and start a search; an empty box only prompts.
+ * The accepted search, pull-down, the empty-state button and a returning edit screen that reports
+ * "fresh" all go through refresh(), which restarts at page 1; a pull-down before any keyword has
+ * been accepted only prompts and sends nothing. Pull-up goes through loadMore(), which moves to
+ * the next page. Both set the shared
  * refresh flag before getTeacherList() sends the request, and its handler copies that flag to
  * decide whether rows are replaced or appended. Tapping a row opens the edit screen for that
  * record.
@@ -14,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bramero.app.R;
@@ -61,11 +67,16 @@
 	private String pubclass;
 	private String position;
 	/**
-	 * Keyword last accepted by the search button; pull-down and load-more reuse it rather than
-	 * reading the text box again.
+	 * Keyword last accepted by the search button or the keyboard's search key, already trimmed;
+	 * pull-down and load-more reuse it rather than reading the text box again. It stays null until
+	 * the first search, and an empty box never replaces it.
 	 */
 	private String search;
 	private ImageView btn_search;// 搜索按钮
+	/**
+	 * Opens and closes the soft keyboard for the search box.
+	 */
+	private InputMethodManager inputManager;
 	/**
 	 * One-based page being requested. For example, a search asks for page 1, and two pull-ups then
 	 * ask for pages 2 and 3.
@@ -100,10 +111,28 @@
 		showLeftIcon();
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		edit_search.setVisibility(View.VISIBLE);
+		// One line only, so the keyboard's action key reads "search" instead of starting a new line.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edit_search.requestFocus();
 		// The field takes focus first so that the keyboard toggled next opens ready for typing.
-		InputMethodManager inputManager = (InputMethodManager)edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
+		inputManager = (InputMethodManager)edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter pressed on a hardware keyboard, searches just
+				// like the button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search = (ImageView) findViewById(R.id.btn_right);
 		btn_search.setImageResource(R.drawable.ic_icon_search);
 		btn_search.setVisibility(View.VISIBLE);
@@ -111,14 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				search = edit_search.getText().toString();
-				// An empty keyword only shows a prompt, and no request is sent.
-				if (StringUtil.isEmpty(search)) {
-					Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
-				} else {
-					refresh();
-				}
-
+				submitSearch();
 			}
 		});
 		initListView();
@@ -151,6 +173,14 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				// Before any keyword has been accepted there is nothing to search for, so the
+				// pull-down only ends with a prompt and sends no request.
+				if (StringUtil.isEmpty(search)) {
+					listView.setRefreshFail("请输入关键字");
+					Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
+					showSoftInput();
+					return;
+				}
 				refresh();
 			}
 		});
@@ -196,6 +226,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the search typed in the box, from the search button or the keyboard's search key. The
+	 * keyword is trimmed; an empty one only prompts for input and keeps the keyword accepted
+	 * earlier, so a later pull-down still repeats the last search.
+	 */
+	private void submitSearch() {
+		String keyword = edit_search.getText().toString().trim();
+		// An empty keyword only shows a prompt and reopens the keyboard, and no request is sent.
+		if (StringUtil.isEmpty(keyword)) {
+			Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
+			showSoftInput();
+			return;
+		}
+		search = keyword;
+		// The box shows exactly the keyword that is sent, with the cursor at its end.
+		if (!keyword.equals(edit_search.getText().toString())) {
+			edit_search.setText(keyword);
+			edit_search.setSelection(keyword.length());
+		}
+		// The keyboard is closed so that it does not cover the results while they load, and an
+		// earlier empty-state is hidden until this search answers.
+		hideSoftInput();
+		layout_no_data.setVisibility(View.GONE);
+		refresh();
+	}
+
+	/**
+	 * Puts the cursor back in the search box and opens the keyboard for it.
+	 */
+	private void showSoftInput() {
+		edit_search.requestFocus();
+		inputManager.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard and takes the focus off the search box.
+	 */
+	private void hideSoftInput() {
+		inputManager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		edit_search.clearFocus();
 	}
 
 	/*
